The customer JSON we build can only be written, not read back. The ppd and profiling flags leave the top level and end up inside processingData, with ppd under another name, so plain Gson reading that JSON into a Customer silently loses both consents. We want a Gson deserializer for Customer, supplied alongside the serializer, that restores both flags. It should still accept customer JSON with flat flags, leave the tree it is given untouched, and fail with a parse exception when the customer or processingData has the wrong shape. The JSON we write, and parsing for existing callers, must not change.

The serializer starts from the reflective tree of the customer and then reshapes it. Most of that only adds things: organization, location, source tag, language and a device object. The two consent flags are different, because they are moved. ppd is written into o1 under PROCESSING_PERSONAL_DATA_PROPERTY, profiling goes beside it, and at the end PPD_PROPERTY and PROFILING_PROPERTY are removed from the top level whatever happened before. The class offers nothing that undoes this move.

That matters because Gson skips names it has no field for. Take a customer with ppd true and profiling false. The output carries processingData with processingPersonalData true and profiling false, and no flat flags. If I hand that text to a plain Gson and ask for a Customer, both flags probably come back null, since Customer most likely has no field called processingData. No exception is raised; the consents just look as if they were never given. With the new reader the same text yields ppd true and profiling false.

The inverse belongs next to the move itself. The rename from ppd to processingPersonalData is decided in this class and its names are constants here, so a reader elsewhere would have to repeat knowledge that can drift. A nested static class can use the same constants directly, and a short remark at the point where o1 is filled tells the next maintainer that the two sides go together. The header comment should mention it as well, as it otherwise describes only the outward direction.

The shorter route would be to let CustomerSerializer implement JsonDeserializer itself. I decide against that for two reasons. APIService already constructs a CustomerSerializer, presumably to register it on a Gson builder, and Gson checks a registered object for both interfaces. Response parsing could then change for a caller who asked for nothing. Besides, reading needs no organization, location, guid or device metadata, so demanding a fully constructed serializer just to read would be awkward. A separate Deserializer with no constructor arguments is opt-in: whoever wants it registers it for Customer, and everyone else keeps what they have.

Inside the reader I flatten first and let a plain Gson do the rest. That Gson is built afresh rather than reached through the context, because asking the context for a Customer would come straight back into the same deserializer and recurse. The remaining fields then go through ordinary reflective reading, and I never have to call a setter on Customer or assume what type the flags have; I only place the JSON values under the names the reflective tree uses. The request-only entries, such as source and device, stay in the flattened object, where Gson ignores them unless Customer has a matching field.

The flattening works on a new JsonObject filled from the entries of the incoming one. Moving the flags in place would be shorter, but somebody who parses to a tree and then converts it would find their own object altered afterwards. Only the top level has to be copied, since nothing below it is modified. Walking the entries needs Map, hence the extra import.

Partial data needs care. If only ppd is set to true, the written processingData holds just processingPersonalData, and reading it gives ppd true while profiling is not touched at all. If neither flag is set there is no processingData, and again nothing is restored, which is right. A flag missing from processingData leaves any top-level value alone, so flat JSON such as ppd true with no processingData reads as ppd true. When both forms are present the nested value wins, because that is where this class writes it. A JSON null for processingData counts as absent.

Wrong shapes are another matter. If processingData is a string or an array, dropping it would lose consents just as quietly as today, so I raise JsonParseException, the exception Gson users already expect. The same goes for a customer that is not an object. The messages state what is wrong without including the JSON, because a customer body holds personal data that should not leak into exception text.

Tests should pin the round trip first: all combinations of true, false and null for the two flags, serialized and then read back, with the same flags on the result. After that I want the flat form, the nested value winning over a flat one, processingData as null and as a string, and the incoming tree comparing equal before and after. One more case should register the serializer and the deserializer on the same builder, because that is how they will normally be used, and confirm that each direction reaches the right one. The written JSON needs no new expectations, since no statement that produces it changes.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a customer from Gson's reflective tree of the customer. It adds the
  * organization, location, a fixed source tag, the device language and a nested device object built
  * from constructor-supplied metadata. The flat ppd and profiling flags are moved into a nested
- * processingData object before the tree is returned.
+ * processingData object before the tree is returned. The nested Deserializer reverses that move, so
+ * the JSON can be read back into a customer without losing the flags.
  */
 package com.torrivia.sdk.wifi.json;
 
@@ -10,13 +11,17 @@
 import com.torrivia.sdk.wifi.domain.CustomerMetadata;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Map;
 
 public class CustomerSerializer implements JsonSerializer<Customer> {
 
@@ -64,6 +69,7 @@
         // Processing data object
         if(src.getPpd() != null || src.getProfiling() != null) // only when ppd or profiling is set
         {
+            // ppd changes its name here; Deserializer undoes this, so keep the two in step.
             JsonObject o1 = new JsonObject();
             if(src.getPpd() != null)
                 o1.addProperty(PROCESSING_PERSONAL_DATA_PROPERTY, src.getPpd());
@@ -80,4 +86,44 @@
 
         return o;
     }
+
+    /**
+     * Reads the JSON written by CustomerSerializer back into a customer:
+     * processingData.processingPersonalData becomes ppd again and processingData.profiling becomes
+     * profiling. Flags that processingData does not hold are left as they are at top level, so
+     * customer JSON with flat flags is read too.
+     */
+    public static class Deserializer implements JsonDeserializer<Customer> {
+
+        @Override
+        public Customer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if(!json.isJsonObject())
+                throw new JsonParseException("Customer is not a JSON object");
+
+            // Work on a copy, the caller's tree must keep its nested form.
+            JsonObject flat = new JsonObject();
+            for(Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
+                flat.add(entry.getKey(), entry.getValue());
+
+            JsonElement processingData = flat.remove(PROCESSING_DATA_PROPERTY);
+            if(processingData != null && !processingData.isJsonNull())
+            {
+                if(!processingData.isJsonObject())
+                    throw new JsonParseException(PROCESSING_DATA_PROPERTY + " is not a JSON object");
+
+                JsonObject flags = processingData.getAsJsonObject();
+                restoreFlag(flags, PROCESSING_PERSONAL_DATA_PROPERTY, flat, PPD_PROPERTY);
+                restoreFlag(flags, PROFILING_PROPERTY, flat, PROFILING_PROPERTY);
+            }
+
+            // A plain Gson, because the context would call this deserializer again.
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(flat, Customer.class);
+        }
+
+        private static void restoreFlag(JsonObject flags, String nestedName, JsonObject flat, String flatName) {
+            if(flags.has(nestedName))
+                flat.add(flatName, flags.get(nestedName));
+        }
+    }
 }
